A balance history entry records its direction only as a bare number in forward (1 for money in, 2 for money out), and its amount in money carries no sign. Every screen that shows an entry or totals several of them has to know those codes and work out the sign itself, and nothing says what an entry with an unknown direction should count as. The entry itself should be able to say whether it is income or expense and give its amount with the right sign. There should also be one shared way to get the net change over a list of entries.

Today the entity keeps forward as a nullable Integer, and the only statement of what its values mean is the field comment "1 = money in, 2 = money out." The getter hands back that raw number, and getMoney hands back the amount as stored. The balance screen builds its own flag string and puts it in front of the formatted money, so the knowledge of which code means which sign lives at the call site. Any other place that wants to total entries or colour them would have to repeat the literal 1 and 2 checks. It would also have to decide separately what to do with a null forward.

I want the meaning of the codes to live in this class, because it is the one that documents them. Two public int constants, FORWARD_IN = 1 and FORWARD_OUT = 2, name the values the field comment already describes. The comment is reworded to point at them. The values themselves do not change, so nothing the server sends or the table stores is affected.

On top of the constants come isIncome and isExpense. Each returns true only when forward is non-null and equals its constant. A null forward, or any value other than 1 or 2, gives false from both. Unboxing a null Integer would throw, so the null test has to come first in each. I considered one method returning a tri-state enum, but two booleans read better at the call sites and need no new type.

getSignedMoney builds on those. It returns money unchanged for income, the negated amount for expense, and null when money is null or the direction is unknown. I return null in the unknown case rather than the unsigned amount because guessing a sign would quietly put a wrong figure into any total. Null is what the class already uses for "no value". This assumes money arrives from the server as a magnitude, which the balance screen probably relies on too, since it adds its own sign in front. The one arithmetic edge is Integer.MIN_VALUE, whose negation stays MIN_VALUE. That is not a realistic balance amount and I leave it alone.

For totals, a static netChange takes an Iterable of entries and sums getSignedMoney into a long. The long keeps a long history of large amounts from overflowing an int. Null elements and entries whose signed amount is null are skipped. That makes the total what the known entries say, with no exception. Iterable lives in java.lang, so no import is needed, and any List the screens already hold can be passed straight in.

Some examples. An entry with forward 2 and money 500 today only offers getMoney() = 500 and getForward() = 2. With the new methods, isExpense() is true, isIncome() is false and getSignedMoney() is -500. An entry with forward 1 and money 1000 gives 1000. Passing those two entries to netChange gives 500. If a third entry with forward null and money 200 is added, its signed amount is null, it is skipped, and the total stays 500.

What has to stay as it is: the DAO reads and writes only the eleven persisted fields through explicit getters and setters at fixed cursor ordinals. New methods that are not properties do not touch readEntity or the insert binding. No field, constructor or existing accessor changes, so the current callers compile and behave the same. One thing to check is whether a getter-based JSON serializer is ever run over this bean. If so, signedMoney, income and expense would probably show up as extra output keys. Parsing would still be unaffected, since those names have no setters.

A test should pin down the following: forward 1 and 2 with a positive money give the positive and negative amount. Null money gives null for both directions. A null forward, and an out-of-range forward such as 3, give false from both predicates and null from getSignedMoney without throwing. netChange should return 0 for an empty list. It should skip null elements and unknown-direction entries. It should also add two amounts near Integer.MAX_VALUE without wrapping.

@@ -16,7 +16,12 @@
     private Long id;
     private String uid;
     private Integer type;
-    /** 1 = money in, 2 = money out. */
+    /** forward value of an entry that adds money to the balance. */
+    public static final int FORWARD_IN = 1;
+    /** forward value of an entry that takes money from the balance. */
+    public static final int FORWARD_OUT = 2;
+
+    /** FORWARD_IN (1) = money in, FORWARD_OUT (2) = money out. */
     private Integer forward;
     /**
      * An Integer, so the amount is a whole number and null means no value; left_money is held the
@@ -99,6 +104,16 @@
         this.forward = forward;
     }
 
+    /** True when forward is FORWARD_IN; false when it is null or any other value. */
+    public boolean isIncome() {
+        return forward != null && forward == FORWARD_IN;
+    }
+
+    /** True when forward is FORWARD_OUT; false when it is null or any other value. */
+    public boolean isExpense() {
+        return forward != null && forward == FORWARD_OUT;
+    }
+
     public Integer getMoney() {
         return money;
     }
@@ -107,6 +122,23 @@
         this.money = money;
     }
 
+    /**
+     * money with the sign of the entry's direction: as stored for FORWARD_IN, negated for
+     * FORWARD_OUT. Null when money is null or forward is neither, since the sign is then unknown.
+     */
+    public Integer getSignedMoney() {
+        if (money == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return money;
+        }
+        if (isExpense()) {
+            return -money;
+        }
+        return null;
+    }
+
     public Integer getLeft_money() {
         return left_money;
     }
@@ -155,4 +187,19 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Sum of getSignedMoney() over the entries, as a long so that many large amounts cannot
+     * overflow. Null entries and entries whose signed amount is null are skipped.
+     */
+    public static long netChange(Iterable<MyAccountBalanceModel> entries) {
+        long total = 0;
+        for (MyAccountBalanceModel entry : entries) {
+            Integer signed = entry == null ? null : entry.getSignedMoney();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
 }
